The job tests can only read one value back from the database: query and sql answer the first column of the first row, and both give "" for a missing row and for an SQL NULL alike. A test cannot check that a job wrote several rows, in what order, or every column of a row, and cannot tell "no such row" from "row with an empty value". Tests need a way to read whole query results, with parameters, that keeps those cases apart. What query and sql answer today must stay as it is.

The base class gives each job test class a fresh database loaded from the sample payload. It offers two ways to look at tables directly. query runs a plain SQL string. sql runs a prepared statement with parameters and commits when the statement is a change. Both end in the same expression: rs.next() && rs.getString(1) != null ? rs.getString(1) : "". So each reads at most one cell, the first column of the first row. The comment in query admits the result: a missing row and an SQL NULL both come back as "", so the two cannot be told apart.

That is a real limit for the job tests. A job that inserts several rows can only be checked one cell at a time, with a separate WHERE for each row. Its order cannot be checked at all. A test that wants to prove a row was deleted cannot do it with a column that may be NULL: the empty answer looks the same whether the row is gone or only the column is empty. The chat tests already work around this by building a row into one value joined with '|' inside the SQL itself, and expect "Xavier Ruiz|Datafy|I". That shape is a good hint for how tests like to compare rows.

What I want are two readers next to query and sql. rows runs a query with parameters and answers every row as a list of strings. Each string is the row's columns joined with '|', and an SQL NULL becomes "". row answers only the first row in that same text, or null when the query finds no row. The two cases in the comment now get different answers. A row whose only column is NULL gives [""] from rows and "" from row. No row at all gives an empty list and null. The '|' join matches what tests already compare against, so a test can assert a whole row as one string and a whole result as a list. Such a list compares element by element and keeps order.

I could return a list of lists of strings instead, or keep NULL as Java null inside each row. Both would be more exact. But they make the assertions in tests much noisier than one string per row. A NULL marker such as "NULL" would clash with real text. Keeping NULL as "" within a row matches what query and sql already do for single values. The missing-row case, which is the one that matters for deletions, still comes out distinct through the empty list and through null from row. The join does have an edge: a value that itself contains '|' cannot be split back apart. I will say so in the comment rather than invent an escape. The test data are names, codes and flags, and a test can always select fewer columns.

query and sql must keep answering exactly what they answer now. Many test classes call them and compare against their results: "0" for a count, the joined chat row, and "" after a DELETE. I will not change their signatures or their rules. I will only take the shared pieces out into private helpers so the new readers use the same code. bind sets the parameters at JDBC positions from 1, which is the loop that now sits inline in sql. first is the first-value expression, word for word, and both query and sql call it. line builds the joined text of the current row from rs.getMetaData().getColumnCount(), reading each column with getString. It needs no extra import because the metadata is only used in one chained call.

rows and row use executeQuery, not execute. They are readers, and a test that passes an UPDATE to them should fail loudly rather than have it committed in secret, as sql would do. So they never call Database.commit. Writing stays the job of sql. Both take Object... params, so rows("SELECT ...") with no parameters works the same way the plain query does. Both open the statement and result set in try-with-resources, as the existing methods do, so nothing is left open on the shared connection between tests.

Take an example. Suppose a table holds two rows for a user, ('a', NULL) and ('b', 'x'), and the test selects both columns ordered by the first. Today query on that SQL answers "a" and nothing more. With the new readers, rows answers ["a|", "b|x"] and row answers "a|". If the test then deletes both rows, query on a count still answers "0". But rows on the same select answers [] and row answers null, where a first-value read would have given "".

A second case is a single nullable column. Today a SELECT of that column for an existing user whose value is NULL gives "" from query. A SELECT for a user id that does not exist also gives "" from query. Under the new code, rows gives [""] for the first and [] for the second. That is exactly the difference the query comment says cannot be made today.

The comment in query has to change, since its claim that the two cases cannot be told apart is now true only of query itself. I will say it cannot tell them apart here and point to rows and row. The header comment at the top of the file lists the ways tests check tables, and I will add rows and row there. The comment in sql about JDBC positions moves with the loop into bind. The comment about execute and commit stays where it is, because that logic does not move.

The imports grow by ArrayList and List for the result of rows. Nothing else outside the class is touched. Database.connection and Database.commit are called in the same way as before.

To pin this down, a test should check several things. It should check that rows on an empty result answers an empty list and row answers null. It should check that a NULL column shows up as an empty field between the separators. It should check that rows keeps the order the query gives when there is an ORDER BY. And it should check that query and sql still answer the same first value as before for the same SQL. The existing job tests already use query and sql heavily, so they cover that last point as they run.

I will put the two public readers directly after sql and the private helpers at the very end of the class. That keeps the public test API together at the top of the helpers and keeps the plumbing below it.

@@ -2,8 +2,8 @@
  * Gives each job test class its own database file in a JUnit temporary directory, loaded once from
  * the sample payload before the first test and closed after the last. Tests call run to execute an
  * object by name with NAME=VALUE inputs and read its output properties as JSON. They switch the
- * signed-in user through settings and check or change tables directly with query and sql over
- * Database.connection().
+ * signed-in user through settings and check or change tables directly with query and sql, or read
+ * whole results with rows and row, over Database.connection().
  */
 package host;
 
@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,8 +100,8 @@
       try (Statement st = Database.connection().createStatement(); ResultSet rs = st.executeQuery(sql))
       {
          // Only the first row and first column are read; a missing row and an SQL NULL both come
-         // back as "", so the two cannot be told apart.
-         return rs.next() && rs.getString(1) != null ? rs.getString(1) : "";
+         // back as "", so the two cannot be told apart here; rows and row tell them apart.
+         return first(rs);
       }
    }
 
@@ -108,9 +110,7 @@
    {
       try (PreparedStatement ps = Database.connection().prepareStatement(sql))
       {
-         // JDBC parameter positions start at 1.
-         for (int i = 0; i < params.length; i++)
-            ps.setObject(i + 1, params[i]);
+         bind(ps, params);
          // execute answers false for an update count, so a change is committed and answers ""; a
          // query only has its first value read.
          if (!ps.execute())
@@ -120,8 +120,70 @@
          }
          try (ResultSet rs = ps.getResultSet())
          {
-            return rs.next() && rs.getString(1) != null ? rs.getString(1) : "";
+            return first(rs);
          }
       }
    }
+
+   /**
+    * Every row of a query with parameters, in the order the query answers them: the columns of a
+    * row joined with '|' and an SQL NULL as "". An empty list means no row, so a missing row and a
+    * NULL value can be told apart. A value that contains '|' cannot be split back out of its row.
+    * Only queries are run; nothing is committed.
+    */
+   protected static List<String> rows(String sql, Object... params) throws SQLException
+   {
+      List<String> rows = new ArrayList<>();
+      try (PreparedStatement ps = Database.connection().prepareStatement(sql))
+      {
+         bind(ps, params);
+         try (ResultSet rs = ps.executeQuery())
+         {
+            while (rs.next())
+               rows.add(line(rs));
+         }
+      }
+      return rows;
+   }
+
+   /** The first row of a query with parameters as rows gives it, or null when there is no row. */
+   protected static String row(String sql, Object... params) throws SQLException
+   {
+      try (PreparedStatement ps = Database.connection().prepareStatement(sql))
+      {
+         bind(ps, params);
+         try (ResultSet rs = ps.executeQuery())
+         {
+            return rs.next() ? line(rs) : null;
+         }
+      }
+   }
+
+   /** Sets the parameters in order; JDBC parameter positions start at 1. */
+   private static void bind(PreparedStatement ps, Object... params) throws SQLException
+   {
+      for (int i = 0; i < params.length; i++)
+         ps.setObject(i + 1, params[i]);
+   }
+
+   /** The first column of the first row as text, "" for a missing row and for an SQL NULL. */
+   private static String first(ResultSet rs) throws SQLException
+   {
+      return rs.next() && rs.getString(1) != null ? rs.getString(1) : "";
+   }
+
+   /** The columns of the current row joined with '|', an SQL NULL as "". */
+   private static String line(ResultSet rs) throws SQLException
+   {
+      int columns = rs.getMetaData().getColumnCount();
+      StringBuilder text = new StringBuilder();
+      for (int c = 1; c <= columns; c++)
+      {
+         if (c > 1)
+            text.append('|');
+         String value = rs.getString(c);
+         text.append(value == null ? "" : value);
+      }
+      return text.toString();
+   }
 }
